While the detector is busy, the camera has nowhere to put new previews. All of them are skipped. When the detector finishes, it sits idle until the camera delivers one more frame into the single returned buffer. As a result, each scan or recognition pass starts later than it needs to and works on an image that is already old.

The camera should keep capturing while the detector runs. When the detector becomes free, it should start at once on the newest frame rather than wait, and it should never work through a queue of stale frames.

Today `start` hands the camera exactly one callback buffer. Each preview callback posts a Runnable to the frame thread. That Runnable wraps the bytes, calls `detector.receiveFrame`, and only afterwards gives the buffer back with `addCallbackBuffer`. While the detector holds the only buffer, the camera has nothing to fill, so every preview in that window is thrown away. The existing comment says as much: until the frame path returns the buffer, previews have no buffer and are skipped.

The cost is in the gap after the detector finishes. Once the buffer is back, the camera still has to capture a whole new frame into it before the callback fires again. During that time the detector thread sits idle.

Take a detector pass that lasts about three preview intervals. Under the present lines, frame 1 is detected, frames 2 to 4 are skipped, and the buffer returns. The detector then waits roughly one more interval for frame 5. Detection runs on every fourth or fifth frame, and each pass starts about one frame late.

Under the new lines, frame 1 goes to the detector while the camera fills frames 2, 3 and 4 into spare buffers. Each newer frame replaces the waiting one in a single pending slot. The moment the detector is done, it takes frame 4 with no wait.

The obvious cheap fix is to add more buffers and keep posting one Runnable per preview. That is worse. The handler would queue every frame, and the detector would work through them in order, falling further behind the live preview with every slow pass. A scanner wants the freshest image, not a backlog.

Running the detector directly in the camera callback is not an option either. That callback arrives on the thread that opened the camera, which for both activities is the UI thread. So I keep the frame thread and put a one-frame slot, `pendingFrame`, between it and the callback. The slot is guarded by the same `CameraSource.this` lock that `start`, `stop` and the buffer-return path already use.

The callback first checks that `camera` is still the `previewCamera` that delivered the frame, and drops the frame otherwise. If the slot is already full, the older frame is stale, so its buffer goes straight back to that camera. If the slot is empty, no processing run is queued, so one `processFrame` Runnable is posted. In both cases the new data goes into the slot. This keeps an invariant: the slot is non-empty only while a run is queued or about to take it. It also means at most one post per detector run rather than one per preview.

The processing Runnable takes the slot under the lock and runs the detector outside it, so the camera callback is never blocked behind detection. It then returns the buffer under the lock, but only if the camera it was built for is still the open one. That keeps the existing guarantee that a buffer is never fed to a released camera.

I capture the camera as a local, `opened`, because the Runnable is built once, before any frame arrives, and no longer gets the `previewCamera` argument. The take step also checks `camera != opened`, not only an empty slot. Consider a run already dequeued on an old frame thread that is blocked on the lock across a `stop` and a new `start`. Without that check it could grab the new camera's frame and return the buffer nowhere.

Buffer count matters. With two buffers, the detector and the slot can hold both, and the camera starves again. With three, one sits with the detector and at most one waits in the slot. The camera always has the third. When the camera fills it, the callback swaps the older slot buffer back, so the camera immediately has another. The allocation becomes a loop over a `FRAME_BUFFERS` constant of 3, each buffer sized as before. At 1280 by 960 that is 1,843,200 bytes each, so 5,529,600 in total. At the 640 by 480 default it is 460,800 each. That memory is the price of never leaving the camera without somewhere to write.

`stop` also has to change: it now clears `pendingFrame` along with nulling `camera`. `frameThread.quit()` drops queued messages, so a run that was posted but not started never executes. Even so, a leftover reference to the released camera's buffer should not sit in the field into the next `start`. A run that is already inside the detector when `stop` is called finishes its pass. When it reaches the return step, `camera == opened` is false, so the buffer is dropped, exactly as today. The `camera == null` early return still makes a second `stop` harmless, which the activity test relies on when it calls `stop` directly.

Three comments become false and need rewording: the header paragraph, the class javadoc that says one buffer is in use and busy-time frames are dropped, and the note above the allocation. Callers see no API change. `start`, `stop`, `setFlashMode` and `autoFocus` keep their signatures and behaviour, and the detector still receives NV21 frames at the chosen preview size. The one visible difference is that it receives fresher ones, and more of them.

A test should pin down three things. With a slow fake detector, several callbacks during one pass lead to exactly one further `receiveFrame`, and it carries the last frame's bytes. Each replaced frame's array is passed back to `addCallbackBuffer` at once. After `stop`, neither a late callback nor a finishing run returns a buffer or calls the detector with a frame from the released camera.

@@ -1,8 +1,10 @@
 /*
  * A Builder fills in the requested size, start opens the camera and wires the frame path, and stop
  * undoes it. All of these touch the camera field under the instance's lock, which the frame thread
- * also takes. Each frame goes from the camera callback, through a post to the HandlerThread, to
- * the detector, and only then is its buffer handed back to the camera.
+ * also takes. Each frame goes from the camera callback into a one-frame slot, and the
+ * HandlerThread hands whatever is newest in the slot to the detector. A frame replaced in the slot
+ * before the detector takes it goes straight back to the camera; one the detector has seen goes
+ * back once the detector is done with it.
  */
 package com.google.android.gms.samples.vision.ocrreader.ui.camera;
 
@@ -22,8 +24,8 @@
 
 /**
  * Opens the back camera, shows its preview on a surface and hands each preview frame (NV21) to a
- * detector on a thread of its own. One frame buffer is in use at a time, so frames that arrive
- * while the detector is busy are dropped.
+ * detector on a thread of its own. Only the newest frame waits for the detector: frames that
+ * arrive while it is busy replace the waiting one, whose buffer goes straight back to the camera.
  */
 public class CameraSource {
     private final Detector<?> detector;
@@ -34,6 +36,14 @@
     private int requestedHeight = 480;
     private Camera camera;
     private HandlerThread frameThread;
+    /**
+     * One buffer with the detector, one waiting in pendingFrame and one the camera keeps filling.
+     */
+    private static final int FRAME_BUFFERS = 3;
+    /**
+     * The newest preview the detector has not taken yet, or null. Guarded by this.
+     */
+    private byte[] pendingFrame;
 
     private CameraSource(Detector<?> detector) {
         this.detector = detector;
@@ -80,9 +90,18 @@
         frameThread = new HandlerThread("CameraSource");
         frameThread.start();
         Handler frames = new Handler(frameThread.getLooper());
-        // The camera's callback only posts the work, so the detector runs on frameThread and not
-        // on the thread that delivers previews.
-        camera.setPreviewCallbackWithBuffer((data, previewCamera) -> frames.post(() -> {
+        Camera opened = camera;
+        // Runs on frameThread and takes whichever frame is newest when it gets there, so the
+        // detector never works through a backlog of stale frames.
+        Runnable processFrame = () -> {
+            byte[] data;
+            synchronized (CameraSource.this) {
+                if (camera != opened || pendingFrame == null) {
+                    return;
+                }
+                data = pendingFrame;
+                pendingFrame = null;
+            }
             detector.receiveFrame(new Frame.Builder()
                     .setImageData(ByteBuffer.wrap(data), size.width, size.height, ImageFormat.NV21)
                     .build());
@@ -90,16 +109,35 @@
             // is still the open one. After stop, or after a later start, the buffer is dropped
             // instead of being fed to a released camera.
             synchronized (CameraSource.this) {
-                if (camera == previewCamera) {
-                    previewCamera.addCallbackBuffer(data);
+                if (camera == opened) {
+                    opened.addCallbackBuffer(data);
                 }
             }
-        }));
-        // One buffer sized for a full NV21 frame at 12 bits per pixel: 1280 by 960 gives
-        // 1280*960*12/8 = 1,843,200 bytes. Until the frame path returns it, previews have no
-        // buffer and are skipped.
-        camera.addCallbackBuffer(
-                new byte[size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
+        };
+        // The camera's callback only parks the frame and posts a run when none is queued, so the
+        // detector runs on frameThread and not on the thread that delivers previews.
+        camera.setPreviewCallbackWithBuffer((data, previewCamera) -> {
+            synchronized (CameraSource.this) {
+                if (camera != previewCamera) {
+                    return;
+                }
+                if (pendingFrame != null) {
+                    // The detector has not taken the older frame yet. It is stale now, so its
+                    // buffer goes straight back to the camera instead of waiting out the detector.
+                    previewCamera.addCallbackBuffer(pendingFrame);
+                } else {
+                    frames.post(processFrame);
+                }
+                pendingFrame = data;
+            }
+        });
+        // Each buffer is sized for a full NV21 frame at 12 bits per pixel: 1280 by 960 gives
+        // 1280*960*12/8 = 1,843,200 bytes. With one at the detector and at most one waiting, the
+        // camera always has a buffer to fill, so previews are not skipped while the detector works.
+        int frameBytes = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        for (int i = 0; i < FRAME_BUFFERS; i++) {
+            camera.addCallbackBuffer(new byte[frameBytes]);
+        }
         camera.setPreviewDisplay(holder);
         camera.startPreview();
         return this;
@@ -114,6 +152,8 @@
         camera.setPreviewCallbackWithBuffer(null);
         camera.release();
         camera = null;
+        // A frame still waiting belongs to the released camera; the next start begins empty.
+        pendingFrame = null;
         // The next start makes a new thread, so quitting this one does not block a restart.
         frameThread.quit();
     }
